The indoor panel offers every entry of its list as equally choosable. A floor the app cannot open, for example because there is no indoor map for it, looks like any other, and tapping it moves the highlight and reports a selection. The owner of the panel should be able to say which entries are unavailable, together with the list or later while it is on show. Such entries stay visible but dimmed and do not react to taps. Supplying just a list and a selection keeps working as today, with every entry available.

The adapter holds a list of labels and one selectedItem, and that is all it knows about an entry. setData takes the list and the selection, stores both and rebinds. There is no place where an owner can say that an entry belongs in the list but cannot be chosen at the moment. Its only way to keep a driver from picking such a floor is to leave it out of the list, and then the panel misrepresents the building.

The click handler shows the consequence. Once a listener is set, it assigns the clicked label to selectedItem, calls onItemSelected and rebinds every row. Nothing between the listener check and that assignment asks whether the item may be chosen. So the selection changes before the owner hears of the click, and an owner that refuses the floor has to call setData again to put the old highlight back.

Take the list "B1", "1F", "2F" with "1F" selected, and suppose 2F has no indoor map. Under the present lines a tap on 2F sets selectedItem to "2F", reports "2F" to the listener and redraws with the highlight on 2F. With 2F declared unavailable, the cell is drawn at 0.4 opacity and is disabled, the tap changes nothing, the listener stays silent and selectedItem is still "1F". A tap on B1 goes through exactly as it does now.

I keep the unavailable labels in a set of strings next to the other state. The adapter already identifies an entry by its text: the selection is a string compared with the row's label, and the listener receives a string. Positions would be a second way of naming entries, and they would go stale as soon as the list is replaced. Turning the list elements into a small item class would force every caller of setData to change, which is far too much for one extra property.

Matching by text has a consequence for repeated labels. The binding code highlights both copies when a label appears twice, and availability follows the same rule: if "1F" occurs twice and is declared unavailable, both cells are dimmed and neither can be clicked. I find that consistent, because a click reports only the label and the owner could not tell the two copies apart anyway.

For the look I use the view's own alpha and enabled state and no new colour or drawable. Alpha dims the text and the cell background together, whichever text colour the highlight logic picks, so it works in any skin. Disabling the view stops it from reacting to touches and also lets accessibility services announce it as disabled, which opacity alone would not do. I still have to check how the cell's background drawable looks in the disabled state, in case it defines one.

Both properties have to be written on every bind, in both directions. RecyclerView reuses cells, so a view that last showed an unavailable floor can come back for an available one, and setting only the dimmed case would leave it faint and dead. Writing 1f and true for available items assumes that the cell's layout does not set an opacity or a disabled state of its own. That is probably so for a plain numbered cell, but it is worth a look at the layout.

Disabling the view is not quite enough by itself. Android posts the click when the finger lifts, and the rebind that follows notifyDataSetChanged happens at the next layout. If the owner marks a floor unavailable between those two moments, a click can still arrive from a cell that has not been redrawn yet. So the click handler asks the set as well, before it touches selectedItem. The check sits after the listener check, so a click without a listener is ignored just as before.

The next question is what the two-argument setData should do with labels declared earlier. Labels like "1F" recur from building to building, so keeping the old set would dim a floor in a new building because of something said about the previous one. I let that call make every item available, which is also precisely what it does today. The panel passes its floor list and either the active floor name or an empty string through this call, and it gets the same result as before.

That rule means an owner that knows about unavailable floors from the start would have to call setData first and declare them second, and doing it the other way round would silently lose them. A three-argument setData removes that trap by taking all three pieces at once. The two-argument form passes null for the third, so there is one body that stores the state, and the comment about the list being kept by reference stays with it.

Some owners will probably learn only later that a floor cannot be opened, once map data has been fetched. For them setUnavailableItems replaces the set and leaves list and selection alone. It replaces and does not add, so a floor whose map arrives comes back simply by being missing from the next collection. Null and an empty collection both mean that nothing is unavailable. The labels are copied into the adapter's own set, because a caller that goes on changing its collection would otherwise alter click behaviour without any redraw.

The selected entry may itself be unavailable, for instance when the driver is on a floor whose map is missing. I do not clear or move the selection in that case. The selection comes from the owner, and changing it inside the adapter would mean either a surprising callback or a silent disagreement with the owner. The cell keeps its highlight and is merely dimmed, and the selection is still an ordinary label for the position lookup that the class comment describes.

For the refresh I stay with notifyDataSetChanged, as setData and the click handler do. Notifying single rows would save a few binds on a list of floors, but it also starts the default change animation, which works on the alpha of item views and could fight with the dimming if the text view happens to be the root of the cell. The class comment has to follow too, since it speaks of setData replacing two things and of any click recording a selection.

A test should bind "B1", "1F", "2F" with "2F" unavailable and check that only that cell is disabled and at 0.4 opacity, then rebind the same holder to "1F" and see it enabled and fully opaque. It should fire a click on a cell bound before its label became unavailable and expect no callback and an unchanged selection. It should also pin that a two-argument setData makes "2F" available again, and that changing the passed collection afterwards has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as fixed-size square cells and highlights the one that equals
- * selectedItem. setData replaces both the list and the selection. A click records the new
- * selection, notifies the IndoorItemListener and rebinds every row. findSelectedPosition lets the
- * owner look up where the selected entry sits.
+ * selectedItem. setData replaces the list, the selection and the unavailable items together, and
+ * setUnavailableItems replaces the last of these alone. A click on an available cell records the
+ * new selection, notifies the IndoorItemListener and rebinds every row; an unavailable cell is
+ * dimmed and ignores clicks. findSelectedPosition lets the owner look up where the selected entry
+ * sits, whether it is available or not.
  */
 package com.tencent.navibiz.indoor;
 
@@ -21,11 +23,25 @@
 import app.util.TextMatchUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.skin3.ResourceUtils2;
 
 public class IndoorPanelAdapter extends RecyclerView.Adapter<IndoorPanelAdapter.IndoorHolder> {
+
+    /**
+     * Opacity of a cell whose item is unavailable; all other cells are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Labels that are shown but cannot be chosen. They are matched by text, like selectedItem, so
+     * if a label appears twice, both copies are unavailable.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
 
     Context context;
     List<String> items = new ArrayList<>();
@@ -78,6 +94,12 @@
         // it from being scaled a second time.
         float textSize = holder.textView.getResources().getDimension(R.dimen.dp_32);
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Both properties are written on every bind, because a recycled cell may have shown an
+        // unavailable item before.
+        boolean available = isAvailable(currentItem);
+        holder.textView.setEnabled(available);
+        holder.textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // A row is highlighted only when selectedItem is non-blank and equals its text, so if a
         // label appears twice, both copies are highlighted.
@@ -101,6 +123,11 @@
         if (null == clickListener) {
             return;
         }
+        // An unavailable cell is disabled, but a click that is already on its way when the item
+        // becomes unavailable can still arrive before the row is rebound.
+        if (!isAvailable(item)) {
+            return;
+        }
         selectedItem = item;
         clickListener.onItemSelected(item);
         // Every row is rebound so that the old highlight is cleared and the new one is drawn.
@@ -133,12 +160,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows items and highlights the one equal to selected. Every item is available afterwards,
+     * whatever was declared before, because a label such as "1F" may return in the list of another
+     * building.
+     */
     public void setData(List<String> items, String selected) {
+        setData(items, selected, null);
+    }
+
+    /**
+     * Shows items and highlights the one equal to selected, while the items that equal an entry of
+     * unavailable are dimmed and ignore clicks. Null or an empty collection leaves every item
+     * available. The selected item may be unavailable too; it keeps its highlight and is dimmed.
+     */
+    public void setData(List<String> items, String selected, Collection<String> unavailable) {
         this.selectedItem = selected;
         // The list passed in is stored itself, and null is accepted because getItemCount then
         // returns 0.
         this.items = items;
+        replaceUnavailableItems(unavailable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the unavailable items, for an owner that learns about them while the list is
+     * already on show. Items missing from the collection become available again, and null or an
+     * empty collection makes all of them available. The list and the selection stay as they are.
+     */
+    public void setUnavailableItems(Collection<String> unavailable) {
+        replaceUnavailableItems(unavailable);
+        // Every row is rebound, since any cell may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    private void replaceUnavailableItems(Collection<String> unavailable) {
+        // The labels are copied, so later changes to the caller's collection have no effect here.
+        unavailableItems.clear();
+        if (unavailable != null) {
+            unavailableItems.addAll(unavailable);
+        }
+    }
+
+    private boolean isAvailable(String item) {
+        return !unavailableItems.contains(item);
     }
 
     public void setClickListener(IndoorItemListener listener) {
